The code that binds a cash-flow timeline row says the same things several times. The connector line is positioned by four near-identical blocks, one per row position, although each end of the line depends only on whether the row opens or closes its group. The amount colour and the date are also written in a more roundabout way than they need. Please simplify this so that each rule is stated once and is easy to check. Every row must look exactly as it does today, including values outside the known positions, and nothing changes for subclasses or the adapter.

setHolderBackground decides where the vertical connector line of a row starts and stops. It does this with a when over the row type, and each of its four branches fetches the layout params of backgroundLine, casts them to ConstraintLayout.LayoutParams, and then sets topToTop and bottomToBottom. The fetch and the cast are therefore written four times, and only the two assigned values differ between the branches.

The repetition hides a simple rule. The top end is anchored to mid_guide for TYPE_FIRST and TYPE_FIRST_LAST, and to PARENT_ID otherwise. The bottom end is anchored to mid_guide for TYPE_LAST and TYPE_FIRST_LAST, and to PARENT_ID otherwise. The two ends are independent of each other, but a reader only finds that out by comparing all four branches. The lone-row branch makes this harder, because it sets bottomToBottom by copying params.topToTop, so the value has to be traced back one line.

I want the code to ask the two questions directly: does this row open its group, and does it close it? Two local booleans answer them, and the params are fetched once. Both ends then make the same choice between mid_guide and PARENT_ID, so I put that choice in a small private function, connectorAnchor, instead of writing the same if expression twice. It returns an Int, which is what both anchor fields take.

A smaller step would be to keep the when and only lift the params lookup above it. That removes the repeated cast, but it still leaves four pairs of assignments for a rule that has two independent halves. Turning the type constants into an enum would also make the positions clearer, but they are internal and bind takes an Int, so code outside this class probably relies on them. That is a larger change than a simplification of this class calls for.

Two examples show that the results match. For TYPE_FIRST, the present first branch sets topToTop to R.id.mid_guide and bottomToBottom to PARENT_ID. In the new code opensGroup is true and closesGroup is false, so connectorAnchor gives the same two values. For TYPE_FIRST_LAST, the present branch sets topToTop to R.id.mid_guide and copies it into bottomToBottom. In the new code both booleans are true, so both ends get R.id.mid_guide, and no assignment depends on the one before it.

The else branch needs care, because it serves TYPE_MIDDLE and also any integer that is not one of the constants. A type of -1 currently gets PARENT_ID at both ends. In the new code -1 equals neither TYPE_FIRST, TYPE_LAST nor TYPE_FIRST_LAST, so both booleans are false and both ends still get PARENT_ID. The KDoc on the constants explains this fallback by pointing at the middle branch of setHolderBackground. That branch no longer exists, so the comment has to describe the same behaviour in terms of opening and closing the group.

Both anchors must still be written on every bind, because a recycled holder carries the anchors of the row it showed before. The present branches each assign both fields, and the new code assigns both unconditionally, so a holder that moves from a last row to a middle row loses its old mid_guide anchor just as it does now. I also keep modifying the existing params object in place, without assigning it back to the view, since any change to layout timing would go beyond this task.

setAmount has a similar detour. It runs a when over a Boolean, with a true and a false branch, in the middle of the setTextColor argument. An if expression computed before the apply block says the same thing and leaves setTextColor on one line. The comparison stays a strict less-than: an amount of -5 selects R.color.cashflow_red, while an amount of zero is not below BigDecimal.ZERO and selects R.color.cashflow_blue, both before and after. The colour is still resolved through itemView.context, and the text still comes from Price(amount).formattedPrice().

The date is written by setHolderCommonProperties, a private function whose body is a single assignment and whose comment only restates that assignment. That assignment also passes operation.time through let with a bound reference to format, where a plain call does the same job. I move the assignment into bind as a direct call to DateUtils.dMYHM.format. The type parameter T is bounded by CashFlowOperation, so operation.time is available there without the separate parameter type. The order inside bind is also kept: the connector comes first, then the date.

Nothing changes for other classes. CashFlowTimelineAdapter returns this type as CashFlowTimelineViewHolder<out CashFlowOperation>, and CashFlowTimelineBalanceViewHolder extends it for CashFlowOperationSetBalance. The signature of bind stays the same, setAmount remains protected with the same parameter, and the function that goes away is private, so no subclass can be calling it. The new anchor function is private too and adds nothing to what subclasses see.

A test should pin down the pair of anchors for each of the four constants and for one unknown value such as -1. It should also bind one holder first as TYPE_FIRST_LAST and then as TYPE_MIDDLE, and check that both ends return to PARENT_ID, since that is the case where a skipped assignment would show. For amounts, a negative value, zero and a positive value cover both colours and the boundary between them. A check that tvDate holds the output of DateUtils.dMYHM for the operation's time completes the set.

@@ -32,8 +32,8 @@
 
     companion object {
         /**
-         * Position of the row inside its group; any other value falls through to the middle branch
-         * of setHolderBackground.
+         * Position of the row inside its group. Any other value counts as a middle row, because
+         * setHolderBackground only asks whether the row opens or closes its group.
          */
         internal const val TYPE_FIRST = 0
         internal const val TYPE_MIDDLE = 1
@@ -43,59 +43,39 @@
 
     open fun bind(type: Int, operation: T, username: String?) {
         setHolderBackground(type)
-        setHolderCommonProperties(operation)
+        commonBinding.tvDate.text = DateUtils.dMYHM.format(operation.time)
     }
 
     private fun setHolderBackground(type: Int) {
-        // The connector runs from mid_guide to the bottom for the first row, from the top to
-        // mid_guide for the last row, and across the full height for middle rows.
-        when (type) {
-            TYPE_FIRST -> {
-                //FIRST
-                val params = commonBinding.backgroundLine.layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = R.id.mid_guide
-                params.bottomToBottom = PARENT_ID
-            }
-            TYPE_LAST -> {
-                //LAST
-                val params = commonBinding.backgroundLine.layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = PARENT_ID
-                params.bottomToBottom = R.id.mid_guide
-            }
-            TYPE_FIRST_LAST -> {
-                //ONLY ONE
-                val params = commonBinding.backgroundLine.layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = R.id.mid_guide
-                // Copies the top anchor, so both ends of the line sit on mid_guide for a lone row.
-                params.bottomToBottom = params.topToTop
-            }
-            else -> {
-                //MIDDLE
-                val params = commonBinding.backgroundLine.layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = PARENT_ID
-                params.bottomToBottom = PARENT_ID
-            }
-        }
+        // The connector starts at mid_guide when the row opens its group and stops at mid_guide
+        // when the row closes it; a lone row does both. Any other end reaches the parent's edge,
+        // so the line crosses the full height of middle rows.
+        val opensGroup = type == TYPE_FIRST || type == TYPE_FIRST_LAST
+        val closesGroup = type == TYPE_LAST || type == TYPE_FIRST_LAST
+
+        // Both anchors are always written, because a recycled holder keeps those of its last row.
+        val params = commonBinding.backgroundLine.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = connectorAnchor(opensGroup)
+        params.bottomToBottom = connectorAnchor(closesGroup)
     }
+
+    /**
+     * Anchor for one end of the connector: mid_guide if the group begins or ends there,
+     * otherwise the parent.
+     */
+    private fun connectorAnchor(isGroupBoundary: Boolean): Int =
+        if (isGroupBoundary) R.id.mid_guide else PARENT_ID
 
     protected fun setDiscDrawable(@DrawableRes resourceId: Int) {
         commonBinding.disc.setImageDrawable(ContextCompat.getDrawable(itemView.context, resourceId))
     }
 
     protected fun setAmount(amount: BigDecimal) {
+        val colorId = if (amount < BigDecimal.ZERO) R.color.cashflow_red else R.color.cashflow_blue
         commonBinding.tvAmount.apply {
             text = Price(amount).formattedPrice()
-            setTextColor(ContextCompat.getColor(itemView.context,
-                    when (amount < BigDecimal.ZERO) {
-                        true -> R.color.cashflow_red
-                        false -> R.color.cashflow_blue
-                    }))
+            setTextColor(ContextCompat.getColor(itemView.context, colorId))
         }
-    }
-
-    private fun setHolderCommonProperties(operation: CashFlowOperation) {
-        // Formats the operation time with the dMYHM formatter from DateUtils.
-        commonBinding.tvDate.text = operation.time.let(DateUtils.dMYHM::format)
     }
 
     /**
